Whether the toolbar and the divider under it are shown is decided once, when setContentView builds the layout, by the showNavigation and showDivider hooks. Afterwards there is no supported way to change it. A subclass that calls setVisibility on the toolbar from getToolbar gets a bar with no back arrow, no title styling and no action-bar role if it started hidden. Any later setContentView also resets both to the hook values. Screens need to show or hide the toolbar and divider at runtime, for example around a full-screen mode. That choice should be wired up correctly and should last across layout rebuilds.

Today every setContentView variant runs initToolbarLayout, which inflates a fresh root and toolbar. It calls showNavigation once. If that returns true, the toolbar becomes visible and gets configureToolbar (navigation icon, title, title colour), setSupportActionBar and a navigation click listener that calls onNavigateBack. If it returns false, the toolbar is only set to GONE and none of that wiring happens. The divider is handled the same way through showDivider, toggling dividerView between VISIBLE and GONE. Nothing after that point looks at the hooks again.

That leaves two gaps. First, a subclass whose hook returns false has no clean way to bring the toolbar back. Making it visible through getToolbar gives a bar without the back arrow, without the styled title and not registered as the support action bar, so its menu and navigation do nothing. Second, a subclass that hides the toolbar through the view and then calls setContentView again gets the hook's answer back, because the whole root is rebuilt and the hooks are asked afresh. Runtime changes and rebuilds do not agree.

One option the code already offers is to make the hooks depend on a field and ask subclasses to call setContentView again. The comment on initToolbarLayout already warns that hooks must not depend on state set after setContentView. Rebuilding also throws away the content view hierarchy and replaces the ButterKnife binding, which is far too heavy for a visibility toggle. So I want a direct runtime switch on the existing views, plus a remembered choice that the next rebuild honours.

I plan two public methods, setToolbarVisible(boolean) and setDividerVisible(boolean), with matching isToolbarVisible and isDividerVisible queries. Each setter stores the request in a nullable Boolean field, toolbarVisibleOverride or dividerVisibleOverride, where null means the hook decides. initToolbarLayout then asks two private helpers, isToolbarShown and isDividerShown. They return the override when one is set and otherwise fall back to showNavigation or showDivider. Subclasses that never call the setters see exactly the same behaviour as now, because the override stays null and the hook is consulted as before.

The awkward part is the deferred wiring. To avoid repeating it, I pull the block that configures the toolbar, calls setSupportActionBar and installs the navigation listener into a private attachToolbar method. A new toolbarAttached flag records whether the current toolbar has been through it. initToolbarLayout resets the flag to false before the visibility check, because each rebuild inflates a brand-new Toolbar that has not been attached. It then calls attachToolbar only on the visible branch, which keeps today's order of configureToolbar before setSupportActionBar. When setToolbarVisible(true) later meets a toolbar that is not attached, it runs attachToolbar first and then makes the toolbar visible. Hiding only sets GONE and leaves the toolbar as the action bar. Undoing setSupportActionBar would be more disruptive than useful, and a GONE toolbar shows nothing anyway.

There is a title subtlety. setToolbarTitle works on a hidden toolbar today because it only checks toolbar for null. If a subclass sets a title while the toolbar is hidden and then shows it, attachToolbar's configureToolbar would overwrite it with getToolbarTitle. To avoid that, setToolbarVisible reads toolbar.getTitle before attaching and puts it back afterwards when it is not null. A fresh toolbar whose layout sets no title still gets getToolbarTitle, as it would have at build time.

Before setContentView, toolbar and dividerView are null. The setters then only record the request and return, and the first initToolbarLayout applies it. This differs from setToolbarTitle, which simply does nothing that early. For visibility, remembering is the better behaviour because it lets a subclass decide in onCreate before inflating. The comment on setToolbarTitle stays true because I leave that method alone.

The divider setter has no wiring to defer, so it just stores the override and, if dividerView exists, sets VISIBLE or GONE. The existing rule that the base layout must contain common_divider still holds. initToolbarLayout still dereferences dividerView unconditionally, and I keep that, so the explanatory comment stays accurate. After a successful setContentView, dividerView is non-null, so the runtime setter only needs the null check for the early case.

The two query methods read the live view state: the view is non-null and its visibility equals VISIBLE. Before setContentView both return false, which is honest because nothing is shown yet.

Here is an example. Suppose a subclass's showNavigation returns false, as WebActivity's override probably does. Under the present lines, after setContentView the toolbar is GONE, toolbar.getTitle() is whatever the layout set (probably null), and there is no support action bar. Calling getToolbar().setVisibility(View.VISIBLE) shows a bare bar whose back arrow is missing. Under the new lines, setToolbarVisible(true) finds toolbarAttached false and reads a null title. attachToolbar then sets the navigation_back icon, the title from getToolbarTitle (app_name by default) and the toolbar_text_color, registers the bar as the support action bar and installs the listener. The title is not restored because it was null, and the toolbar becomes VISIBLE. Tapping the arrow then calls onNavigateBack, which finishes the activity by default.

A second example concerns rebuilds. A subclass calls setDividerVisible(false) while showDivider returns true, then calls setContentView(someView). Today the rebuild would show the divider again. With the new lines, isDividerShown returns the stored false and the fresh divider starts GONE. Likewise setToolbarVisible(false) followed by a rebuild yields a GONE toolbar that is not attached, and a later setToolbarVisible(true) attaches it then.

Other members keep their names and signatures: showNavigation, showDivider, getToolbar, setToolbarTitle, onNavigateBack and the layout hooks. Subclasses that override them keep working. configureToolbar and initToolbarLayout stay private, so same-named private methods in subclasses are unaffected. I also extend the class comment to mention that visibility can now be switched at runtime, and I note on initToolbarLayout that the two visibility hooks are skipped once an override exists.

Tests should pin down several behaviours. With no setter calls, visibility follows the hooks exactly as before. setToolbarVisible(true) on an initially hidden toolbar yields a visible toolbar with a navigation icon, and a navigation click finishes the activity. A title set through setToolbarTitle while hidden survives being shown. Overrides set before setContentView are applied by it. Overrides persist across a second setContentView. Hiding and re-showing an already attached toolbar does not re-run configureToolbar, so a custom title set in between is kept.

@@ -3,8 +3,10 @@
  * setContentView variant rebuilds the root, puts the given content into its content frame,
  * installs the root as the window content and binds ButterKnife, keeping the Unbinder for
  * onDestroy. Subclasses customise it through overridable hooks: layout ids, title, whether the
- * toolbar and divider show, and what the back arrow does. The int-layout variant is final and also
- * requests storage permission unless isInitEnabled returns false.
+ * toolbar and divider show, and what the back arrow does. Both can also be shown or hidden at
+ * runtime through setToolbarVisible and setDividerVisible, and that choice outlives later
+ * setContentView calls. The int-layout variant is final and also requests storage permission
+ * unless isInitEnabled returns false.
  */
 package com.baidu.inote.ui.base;
 
@@ -37,6 +39,24 @@
     private LayoutInflater inflater;
 
     private View dividerView;
+
+    /**
+     * Whether the toolbar of the current root has been configured, set as the support action bar
+     * and given its back-arrow listener. A toolbar that starts hidden is only wired up once shown.
+     */
+    private boolean toolbarAttached;
+
+    /**
+     * Visibility requested through setToolbarVisible, or null to follow showNavigation. It is kept
+     * across later setContentView calls.
+     */
+    private Boolean toolbarVisibleOverride;
+
+    /**
+     * Visibility requested through setDividerVisible, or null to follow showDivider. It is kept
+     * across later setContentView calls.
+     */
+    private Boolean dividerVisibleOverride;
 
     @Override
     public final void setContentView(int layoutResID) {
@@ -100,6 +120,7 @@
      * Runs on every setContentView and builds a fresh root and toolbar each time. The hooks are
      * called here, so overrides must not depend on state that is set only after setContentView.
      * The toolbar is inserted at index 0, so it sits above the other children of content_layout.
+     * showNavigation and showDivider are not consulted once a runtime visibility has been set.
      */
     private void initToolbarLayout() {
         inflater = LayoutInflater.from(this);
@@ -108,27 +129,47 @@
         toolbar = (Toolbar) inflater.inflate(getToolbarLayoutId(), contentContainer, false);
         contentContainer.addView(toolbar, 0);
         dividerView = contentContainer.findViewById(R.id.common_divider);
-        if (showNavigation()) {
+        toolbarAttached = false;
+        if (isToolbarShown()) {
             toolbar.setVisibility(View.VISIBLE);
-            configureToolbar();
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onNavigateBack();
-                }
-            });
+            attachToolbar();
         } else {
             toolbar.setVisibility(View.GONE);
         }
 
         // The base layout must contain common_divider; a getBaseLayoutId override whose layout
         // lacks it makes this line throw NullPointerException.
-        if (showDivider()) {
+        if (isDividerShown()) {
             dividerView.setVisibility(View.VISIBLE);
         } else {
             dividerView.setVisibility(View.GONE);
         }
+    }
+
+    private void attachToolbar() {
+        configureToolbar();
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNavigateBack();
+            }
+        });
+        toolbarAttached = true;
+    }
+
+    private boolean isToolbarShown() {
+        if (toolbarVisibleOverride != null) {
+            return toolbarVisibleOverride;
+        }
+        return showNavigation();
+    }
+
+    private boolean isDividerShown() {
+        if (dividerVisibleOverride != null) {
+            return dividerVisibleOverride;
+        }
+        return showDivider();
     }
 
     private void configureToolbar() {
@@ -177,4 +218,49 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar without rebuilding the layout. The choice replaces showNavigation
+     * from now on, including later setContentView calls; before setContentView it is only
+     * remembered. A toolbar that was hidden from the start gets its back arrow, title colour and
+     * action bar role the first time it is shown, and a title already set on it is kept.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisibleOverride = visible;
+        if (toolbar == null) {
+            return;
+        }
+        if (visible) {
+            if (!toolbarAttached) {
+                CharSequence title = toolbar.getTitle();
+                attachToolbar();
+                if (title != null) {
+                    toolbar.setTitle(title);
+                }
+            }
+            toolbar.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider without rebuilding the layout. The choice replaces showDivider
+     * from now on, including later setContentView calls; before setContentView it is only
+     * remembered.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisibleOverride = visible;
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView != null && dividerView.getVisibility() == View.VISIBLE;
+    }
+
 }
